The line alert notification dialog gives its caller no way to learn what the user decided. Cancel just closes it, the settings button opens the system page and closes it, and neither tells the code that showed the dialog. A screen therefore cannot react differently to the two choices.

Let a caller optionally be told, once the dialog has closed, whether the user went to the notification settings or declined. The back key counts as declining. Closing the dialog from code with dismiss() reports nothing. Callers that pass only a context must keep working exactly as today.

The dialog has two buttons, and both end in the same call. The settings listener starts the settings activity and then calls dismiss(), while the cancel listener only calls dismiss(). The comment above the cancel listener says outright that the caller gets no callback. From outside, both paths look like one and the same dismissal.

The back key is a third way out. setCancelable(true) lets it close the dialog through cancel(), while setCanceledOnTouchOutside(false) means that a tap outside does nothing. So a user can leave in three ways, which carry two meanings: they went to the settings page, or they did not.

The standard listeners do not fill the gap. A dismiss listener fires for every kind of closing, so it cannot tell settings from cancel. A cancel listener fires for the back key but not for the cancel button, because that button calls dismiss() rather than cancel(). A caller who combined both would still see the cancel button and the settings button as the same event. Only this class knows which button was pressed, so the answer has to come from here.

I add an optional second constructor parameter, onOutcome, that receives a value of a small nested enum with SETTINGS_OPENED and DECLINED. An enum reads better at the call site than a Boolean, whose meaning a reader would have to look up. I considered two separate lambdas, one per button, but then a caller could supply one and forget that the other exists. One callback with two values keeps the decision in one place.

The parameter defaults to null, so existing code compiles as it stands. I know that the screens which show this dialog construct it with just a context and call show() at once, and they should notice nothing. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or reflection that may use it.

I could make the cancel button call cancel() and report everything from there. That would be shorter, but it would also start firing cancel listeners for a button that does not fire them today. I prefer to leave that alone, so the button keeps using dismiss() and only the reporting is new. A private helper, closeWith, dismisses the dialog and then passes on the outcome, and both buttons use it.

For the back key I override cancel(). The alternative is to call setOnCancelListener inside onCreate, but a dialog holds only one such listener. Since onCreate runs during show(), that call would replace a listener which the caller had set beforehand. Overriding cancel() leaves that slot free. It also means that a cancel() made from code counts as declining, which matches what cancelling a dialog means on this platform.

I deliberately do not override dismiss(). Code elsewhere calls dismiss() on this dialog directly, and a closing that the program decides on is not an answer from the user. If dismiss() reported DECLINED, a screen that tidies up its dialogs could wrongly record a refusal. Silence is the honest result there, and the documentation of the parameter says so.

The callback should fire at most once for each time the dialog is shown. Both paths therefore read isShowing before they close the dialog, and they report only if it was true. A second cancel(), or a click that was still queued when the dialog closed, finds isShowing false and stays silent. I prefer this to a flag of my own, because a flag would need resetting if the same instance were shown again, whereas isShowing already follows the dialog's state.

Order matters as well. The outcome is delivered after the dismissal, so a caller can show another dialog or leave the screen without the old window still being up. On the settings path, startActivity still comes first. If it throws, the exception propagates as it does now, the dialog stays open, and no outcome is sent, so SETTINGS_OPENED is never reported for a page that failed to start.

Take a caller that passes a callback storing the value it receives. When the user taps cancel, the present listener runs dismiss() and nothing else, so the caller learns nothing; with the new listener, closeWith(Outcome.DECLINED) dismisses the dialog and the callback receives DECLINED. When the user taps settings, the present code starts the activity and dismisses; the new code does the same and then delivers SETTINGS_OPENED. With no callback, onOutcome is null, the safe call does nothing, and both taps end in the same dismissal as before.

SETTINGS_OPENED has a limit that callers should understand. It says that the system page was started, not that the user switched notifications on there. The dialog is gone by the time the user makes that choice, so it cannot know the result. A caller that needs it has to check the notification state when its screen resumes, and I state this on the enum value to prevent a wrong assumption.

Tests should pin down each way out. The cancel button and the back key should each give exactly one DECLINED, and the settings button should give exactly one SETTINGS_OPENED with the dialog no longer showing when the callback runs. A direct dismiss() should give nothing, and so should a cancel() that follows a dismissal. One more case should set a cancel listener before show() and confirm that it still fires for the back key and still does not fire for the cancel button. The comments that describe cancel and the back key also have to change, since the present wording about having no callback would become false.

@@ -4,7 +4,8 @@
  * that names the resource if one is missing. It then sets the card as content, sizes it, and
  * styles the description and both buttons with the journey fonts and header colours from
  * journeyModel. The settings button opens the app's notification page and then closes the dialog,
- * while cancel only closes it.
+ * while cancel only closes it. A caller may pass a callback to learn which of the two the user
+ * chose. The back key counts as cancel, and a plain dismiss() from code reports nothing.
  */
 package alertdialog
 
@@ -31,7 +32,28 @@
 import views.setBackgroundTint
 import views.setRipple
 
-class LineAlertNotificationDialog(context: Context) : JourneyContextView(context) {
+/**
+ * @param context the context the dialog is shown in.
+ * @param onOutcome called when the user closes the dialog, at most once each time it is shown and
+ * only after it has been dismissed. It is not called when code closes the dialog with [dismiss],
+ * because that is not an answer from the user. Leave it out if the outcome does not matter.
+ */
+class LineAlertNotificationDialog @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : JourneyContextView(context) {
+
+    /** What the user decided when closing the dialog. */
+    enum class Outcome {
+        /**
+         * The system notification settings were opened. This does not mean that the user enabled
+         * notifications there; check their state again when the calling screen resumes.
+         */
+        SETTINGS_OPENED,
+
+        /** The dialog was closed with the cancel button or the back key. */
+        DECLINED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +81,8 @@
 
         setContentView(cardViewModal)
         setCancelable(true)
-        // The back key cancels the dialog, but a tap outside it is ignored.
+        // The back key closes the dialog through cancel(), which reports DECLINED, but a tap outside
+        // it is ignored.
         setCanceledOnTouchOutside(false)
 
         // A transparent window means only the card's own shape and corners are visible.
@@ -100,8 +123,9 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, materialButtonSettings.context.packageName)
             materialButtonSettings.context.startActivity(intent)
-            // The dialog is dismissed only after the settings activity has been started.
-            dismiss()
+            // The dialog is dismissed only after the settings activity has been started, so a failed
+            // start is never reported as SETTINGS_OPENED.
+            closeWith(Outcome.SETTINGS_OPENED)
         }
 
         materialButtonCancel.typeface = journeyModel.getFont(
@@ -118,9 +142,34 @@
         materialButtonCancel.setTextColor(journeyConfig.background)
         materialButtonCancel.setRipple(ColorHelpers.withAlpha(journeyConfig.foreground, 0.1f))
 
-        // Cancel only closes the dialog and gives no callback to the caller.
+        // Cancel closes the dialog with dismiss() rather than cancel(), so a cancel listener set by
+        // the caller does not fire for this button. The outcome is reported all the same.
         materialButtonCancel.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DECLINED)
+        }
+    }
+
+    /**
+     * Runs for the back key. It is overridden instead of setting a cancel listener, because a dialog
+     * holds only one such listener and the caller may want to use it.
+     */
+    override fun cancel() {
+        // Read before closing, since the dialog no longer shows afterwards. A repeated cancel()
+        // finds it false and reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.DECLINED)
+        }
+    }
+
+    // Dismisses the dialog first and reports second, so the callback can safely show another dialog.
+    // A click that arrives after the dialog has closed reports nothing.
+    private fun closeWith(outcome: Outcome) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
         }
     }
 }
